When a selected word is in neither search direction, the dialog only works by accident. The second lookup's get(DEFAULT_INDEX) throws, a stack trace is printed, and the dialog shows a speaker icon that does nothing, plus empty translation and description rows.

A missing description is also treated as a failure. It aborts the translation, the audio and the replay listener, even when the entry itself was found.

An unknown word should instead show cleanly with only the selected text. A found word should always get its translation and pronunciation, whatever state its description is in.

Today onViewCreated runs searchByName and keeps its emptiness in `found`. Everything after that sits inside one try. When `found` is false, the else branch calls searchByEmail and immediately reads altResults.get(DEFAULT_INDEX). The existing comment there says it plainly: if that list is empty too, get throws IndexOutOfBoundsException. The catch logs the exception, and only the copied text ends up shown. So "word not in the dictionary", an ordinary outcome for a selection popup, is signalled by an exception. Nothing is done about the rest of the layout: the speaker ImageView stays on screen with no listener, and the translation and description views stay as inflated.

The second weakness is the description. In both branches, getDecen() goes straight into StringsKt.split before translatedText.setText, playPronunciation and the speaker listener run. If an entry has no description, the split probably fails: getDecen most likely returns a platform String that can be null, and Kotlin's split rejects a null receiver. That exception lands in the same catch, which abandons everything after it. The translation that was already read is never set, no audio plays, and the speaker has no listener. The comment above the try already admits that "a failure midway leaves the views partly set". The description is the piece most likely to be missing, and it is also the least important piece on the screen.

The third thing that stands out is that the description rendering is copied verbatim into both branches: the split, the loop, the odd-index red span and the empty-tail break. Only the receiver of getDecen differs.

I want two user-visible outcomes. First, a word with no match in either direction should be recognised before anything is filled in. In that case only the selected word remains; the translation, the description, the speaker icon and its animation are hidden, and nothing is logged as an error. Second, an entry with a null or empty description should still get its translation, its immediate playback and its replay listener, with the description view simply hidden.

For the first outcome, I move the fallback search in front of the try. Right after `found` is computed, altResults is computed too: searchByEmail when `found` is false, and null otherwise, because the found branch never touches it. If `found` is false and altResults is empty, a small helper hides the four views and onViewCreated returns.

Everything before that point stays: selectedText comes from the arguments, the back-press callback is registered on the view lifecycle owner, and copiedText is set. The early return therefore leaves back handling and the shown word intact.

Inside the else branch, the searchByEmail line and the comment predicting the IndexOutOfBoundsException go away. By the time that branch runs, altResults is known to hold at least one match.

For the second outcome and the duplication, I pull the description rendering into a private helper. It takes the description TextView and the raw description string. When the string is null or empty, it hides the view and returns. Otherwise it runs exactly the loop that exists now, and the long comment about Kotlin's split semantics moves with it.

Each branch then calls this helper with its own match's getDecen(). The call sits where the loop was, so the order stays the same: translation read, audio paths read, description, translatedText, playback, listener.

Because the helper no longer throws on a null description, the lines after it run. The one stylistic change inside the loop is that the red colour is resolved once before the loop rather than once per odd piece; the value is the same ContextCompat.getColor(requireContext(), R.color.red).

I considered going further and collapsing the two branches into a single path with a direction flag. The code argues against it. The branches differ in which getter supplies the translation (getEmail for a name match, getName for the other direction) and in which listener class is attached: DialogSpeakerClickListener versus DialogSpeakerAltClickListener. A merged path would need a conditional at every one of those points and would read worse than two short branches.

I also leave playPronunciation untouched. Both listener classes call fragment.playPronunciation(sharedPrefs, us, aus, br), so its public signature and its three-way choice by the stored pronunciation setting have to stay exactly as they are.

The try stays around the remaining fill-in as a guard against unexpected entry data, and I rewrite its comment. The old wording said the try covers the whole fill-in and that a failure leaves the speaker without a listener. That is no longer the normal consequence of a missing description or an unknown word.

The class header comment also describes the flow. It gains a sentence saying that an unknown word shows only the selected text, and one saying that a missing description hides its view.

Two examples make the difference concrete. Take a word that neither searchByName nor searchByEmail knows.

- **Today:** searchResults is empty and `found` is false. In the else branch altResults is empty, get(0) throws IndexOutOfBoundsException, and the trace is printed. The dialog shows the copied word, whatever the translation and description views hold from the layout, and a speaker icon whose taps do nothing.
- **After the change:** the same two searches run, the emptiness check catches it, translatedText, imageView, lottieAnimationView and descriptionText become GONE, and onViewCreated returns. No trace is printed and no player is created.

Now take an entry found by name whose getDecen() is null.

- **Today:** the split probably throws a NullPointerException after translation and the three audio paths have been read. The catch logs it, translatedText keeps its inflated text, nothing plays, and the speaker has no listener.
- **After the change:** appendDescription hides descriptionText and returns, translatedText shows the getEmail value, playPronunciation starts the preferred recording, and DialogSpeakerClickListener is attached.

For an ordinary description like "First. Second. Third.", nothing changes in either version. The pieces are "First", " Second", " Third" and an empty tail. The view shows "First." in the default colour, " Second." with the words in red and the dot in the default colour, and " Third." plain; the empty tail is skipped.

Some edge cases need care.

- An empty description string used to append nothing and leave an empty but visible row. Now it hides the row, which matches the intent.
- A description of just "." still produces a single "." as before, since it is neither null nor empty.
- altResults being null in the found branch is safe because only the else branch reads it, and the && short-circuits on `found` before isEmpty is reached.
- The not-found return happens after the views are looked up and before the try, so there is no new exception path.
- onDestroyView still finishes the activity, so closing the trimmed dialog behaves as before.

A test should pin down four things:

1. For a word absent in both directions, the speaker, animation, translation and description views are GONE, while copiedText still shows the selection.
2. For a found entry with a null description, translatedText carries the translation and the speaker reports hasOnClickListeners.
3. For a match found only by the second search, DialogSpeakerAltClickListener is still the one attached.
4. The red span covers exactly the odd pieces without their dots, as today.

The repository is constructed inside onViewCreated, so these tests will probably have to be instrumented tests against a seeded database rather than unit tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a top-aligned dialog for a selected word: the word is looked up with searchByName, and if
  * that finds nothing, with searchByEmail, and the first match fills the translation, the
- * description and three audio paths. The pronunciation chosen in the preferences plays as soon as
- * the view is built, and the speaker icon gets a listener holding the same paths for replay. Both
+ * description and three audio paths; a missing description hides its view. When neither search
+ * matches, only the selected word stays and the translation, description and speaker are hidden.
+ * The pronunciation chosen in the preferences plays as soon as the view is built, and the speaker
+ * icon gets a listener holding the same paths for replay. Both
  * back press and view destruction finish the host activity, so closing the dialog ends the screen.
  */
 package app.ui;
@@ -93,9 +95,16 @@
         // An empty result selects the fallback branch, which searches by the other field.
         ArrayList<Contacts> searchResults = contactDatabase.searchByName(selectedText);
         boolean found = !searchResults.isEmpty();
-
-        // One try covers the whole fill-in, so a failure midway leaves the views partly set and
-        // the speaker icon without a listener.
+        // The fallback search runs up front so a word missing in both directions is recognised
+        // before anything is filled in, instead of surfacing as an exception.
+        ArrayList<Contacts> altResults = found ? null : contactDatabase.searchByEmail(selectedText);
+        if (!found && altResults.isEmpty()) {
+            showNotFound(translatedText, imageView, lottieAnimationView, descriptionText);
+            return;
+        }
+
+        // A match exists by now; the try only guards the fill-in against unexpected entry data,
+        // and a missing description no longer aborts it.
         try {
             String translation;
             String auto;
@@ -114,30 +123,8 @@
                 auto2 = searchResults.get(DEFAULT_INDEX).getAuto2();
                 auto3 = searchResults.get(DEFAULT_INDEX).getAuto3();
 
-                // Kotlin split with ignoreCase false and limit 0 cuts at every dot with no limit
-                // and keeps empty pieces: a description of three sentences ending in a dot gives
-                // pieces 0, 1 and 2 plus an empty piece 3, so piece 1 is red, pieces 0 and 2 are
-                // plain, and the empty tail is dropped.
-                List<String> split = StringsKt.split(
-                        searchResults.get(DEFAULT_INDEX).getDecen(), new String[]{"."}, false, 0);
-
                 // Every second sentence of the description is shown in red.
-                for (int i = 0, size = split.size(); i < size; i++) {
-                    // A description that ends with "." leaves an empty last piece, which gets no dot.
-                    if (i == size - 1 && split.get(i).isEmpty()) break;
-                    // Odd indexes are red; the span ends at the piece's own length, so the added
-                    // dot keeps the default colour.
-                    if (i % 2 != 0) {
-                        SpannableString redSentence = new SpannableString(split.get(i) + ".");
-                        redSentence.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                                        requireContext(), R.color.red)),
-                                0, split.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        descriptionText.append(redSentence);
-                    } else {
-                        descriptionText.append(split.get(i) + ".");
-                    }
-                }
+                appendDescription(descriptionText, searchResults.get(DEFAULT_INDEX).getDecen());
 
                 translatedText.setText(translation);
                 // Plays once right away; the speaker listener below replays with the same three
@@ -147,11 +134,7 @@
                 speakerClickListener = new DialogSpeakerClickListener(
                         imageView, lottieAnimationView, this, preferencesHelper, auto, auto2, auto3);
             } else {
-                // If this search is empty too, get(DEFAULT_INDEX) throws
-                // IndexOutOfBoundsException, which the catch below logs, leaving only the copied
-                // text shown.
-                ArrayList<Contacts> altResults = contactDatabase.searchByEmail(selectedText);
-
+                // altResults holds at least one match here; the empty case returned earlier.
                 // In this direction the translation is the match's getName value.
                 translation = altResults.get(DEFAULT_INDEX).getName();
                 if (translation == null) translation = "";
@@ -160,23 +143,7 @@
                 auto2 = altResults.get(DEFAULT_INDEX).getAuto2();
                 auto3 = altResults.get(DEFAULT_INDEX).getAuto3();
 
-                List<String> split = StringsKt.split(
-                        altResults.get(DEFAULT_INDEX).getDecen(), new String[]{"."}, false, 0);
-
-                for (int i = 0, size = split.size(); i < size; i++) {
-                    // A description that ends with "." leaves an empty last piece, which gets no dot.
-                    if (i == size - 1 && split.get(i).isEmpty()) break;
-                    if (i % 2 != 0) {
-                        SpannableString redSentence = new SpannableString(split.get(i) + ".");
-                        redSentence.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                                        requireContext(), R.color.red)),
-                                0, split.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        descriptionText.append(redSentence);
-                    } else {
-                        descriptionText.append(split.get(i) + ".");
-                    }
-                }
+                appendDescription(descriptionText, altResults.get(DEFAULT_INDEX).getDecen());
 
                 translatedText.setText(translation);
                 playPronunciation(preferencesHelper, auto, auto2, auto3);
@@ -239,6 +206,48 @@
         }
     }
 
+    // Appends the description sentence by sentence, every second one in red. A missing or empty
+    // description hides the description view instead of aborting the rest of the fill-in.
+    private void appendDescription(TextView descriptionText, String description) {
+        if (description == null || description.isEmpty()) {
+            descriptionText.setVisibility(View.GONE);
+            return;
+        }
+
+        // Kotlin split with ignoreCase false and limit 0 cuts at every dot with no limit
+        // and keeps empty pieces: a description of three sentences ending in a dot gives
+        // pieces 0, 1 and 2 plus an empty piece 3, so piece 1 is red, pieces 0 and 2 are
+        // plain, and the empty tail is dropped.
+        List<String> split = StringsKt.split(description, new String[]{"."}, false, 0);
+        int red = ContextCompat.getColor(requireContext(), R.color.red);
+
+        for (int i = 0, size = split.size(); i < size; i++) {
+            // A description that ends with "." leaves an empty last piece, which gets no dot.
+            if (i == size - 1 && split.get(i).isEmpty()) break;
+            // Odd indexes are red; the span ends at the piece's own length, so the added
+            // dot keeps the default colour.
+            if (i % 2 != 0) {
+                SpannableString redSentence = new SpannableString(split.get(i) + ".");
+                redSentence.setSpan(new ForegroundColorSpan(red),
+                        0, split.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                descriptionText.append(redSentence);
+            } else {
+                descriptionText.append(split.get(i) + ".");
+            }
+        }
+    }
+
+    // Used when neither search matches: there is nothing to translate, describe or play, so only
+    // the selected text stays visible.
+    private void showNotFound(TextView translatedText, ImageView imageView,
+                              LottieAnimationView lottieAnimationView, TextView descriptionText) {
+        translatedText.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        lottieAnimationView.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
